The filter checks on the Enquiry screen each set a single filter and clear it before setting the next, so the screen is never exercised with several filters active at once. Nothing shows that the type, city and mine filters narrow a list together, or that clearing one gives back exactly the rows it alone was hiding. Nothing shows that the combination holds for pages that arrive later. Nor does anything check that deletes, details and bids made from a narrowed list reach the row the user actually saw. These paths are how people search, so they need coverage on both tabs.

The first filter test seeds three trucks and works through the type picker, the city field and the mine switch. Its own comment says each filter is cleared before the next is set, so every check sees one filter. The paging tests go a step further and show that one filter applied before a page arrives still applies to that page. Each of them still has only a single filter active at any moment. The trucks paging test, for example, turns the switch off before it types Pune. So a defect where the list honours only the last filter touched would pass every existing test, as would one where setting the city silently drops the type. The type text, the city text and the switch are three separate static fields on Enquiry, each feeding the same list, so that kind of defect is easy to write.

A second gap sits next to the first. The delete, detail and reply paths all reach a row by its position: row(list(tab), 0) and the reply helper, which always opens the first row. Every existing test that deletes or opens a row does so on an unfiltered list, so the position in the adapter and the position in the full list are the same. The riskiest mapping is never tested. On a narrowed list, row 0 is not the first enquiry held, and a wrong index would delete or open the wrong one.

I want coverage, not new behaviour, so everything goes through the existing helpers: goods and vehicle to seed, open to wait for both lists and the vehicle types, ids to read the shown enquiry numbers, and next, dialog, toast and returnTo for the screens a click opens. Two small helpers keep the new tests readable. The first drives tab 0's type picker. It opens the dialog from Enquiry.searchButton, taps the given rows of R.id.data and confirms with R.id.ok, the same steps the first filter test spells out by hand. The second sets a tab's type text, city text and mine switch in one call, branching on the tab the way list already does.

I leave the first filter test's steps as they are. It deliberately ticks one type by tapping the row and one by its check box, so folding it into the picker helper would lose that distinction. I only sharpen its end: after the mine switch has been checked alone, turning it off must bring back "1 2 3". That confirms that clearing every filter restores the full list rather than leaving some state behind, and the doc comment gains a sentence to say so.

The main new tab 0 test seeds five trucks: 1 other's Trailer Surat to Pune, 2 mine Trailer Pune to Ahmedabad, 3 mine Container Surat to Pune, 4 mine Trailer Surat to Ahmedabad, and 5 other's Container Pune to Surat. Picking row 3 gives the label "Trailer", as the existing test establishes, and the list shows "1 2 4". Typing pune then has to keep only the Trailers with Pune at either end, which gives "1 2". Id 1 ends there and id 2 starts there, matching what the existing tests show of the city match on each tab. Adding the switch leaves "2". Clearing the city brings back the user's other Trailer, "2 4", and clearing the type gives "2 3 4". If the list honoured only the last filter touched, the step after pune with the switch on would show "2 3 4" instead of "2", so that assertion is the one that separates the behaviours.

The same test then uses the combined helper. Container with surat matches 3 (Surat to Pune) and 5 (Pune to Surat), giving "3 5". Switching mine on as well leaves "3". A city nobody serves, Nagpur, must give an empty string, which ids already yields for an empty adapter because of its trim. Clearing everything has to give "1 2 3 4 5" again.

For tab 1 I reuse the twelve-row layout from the goods paging test. Even ids are Trailers, ids from 7 start in Pune, and ids 2 and 12 are the user's. It runs with the same h1200dp qualifier so that the first page is ids 1 to 10. Setting trailer and pune together before any scroll leaves "8 10". A scroll has to fetch the next page and add only 12, because 11 is a Pickup, which gives "8 10 12". That shows two filters together, not just one, hold for a later page. Turning the switch on leaves "12". Clearing the type keeps "12", since the user's other row, 2, starts in Surat. Clearing the city then gives "2 12", and switching mine off must show all twelve.

I also sharpen the end of the trucks paging test. Once the second scroll has loaded ids 21 and 22, all twenty-two rows are held and Pune shows "7 14 21". Checking the switch on top of the city must empty the list, because none of the user's rows (2, 12, 22) is a multiple of seven. Clearing the city must then give "2 12 22", which spans all three pages. The existing steps stay, and the new lines follow the last assertion.

For deletes on tab 0, I seed 1 Surat to Ahmedabad, 2 Pune to Ahmedabad and 3 Surat to Pune, all another customer's, and type pune. The list shows "2 3". Deleting row 0 must take away 2, not 1. After the existing toast, ids must be "3", Backend.where on id 2 must be empty, and goods_enquiries must hold two rows. Clearing the city must show "1 3". If the delete used the index into the full list, 1 would be gone instead, and the final list would read "2 3".

Tab 1 gets the matching case under the type filter. With 5 Pickup, 6 Trailer and 7 Pickup, typing trailer leaves "6". Deleting that row must leave an empty narrowed list and no vehicle_enquiries row for id 6, and clearing the type must show "5 7". I expect the list delete on tab 1 to remove the row from vehicle_enquiries, since the existing cross-tab delete test relies on that table emptying.

The detail path is covered on tab 1 with 5 Surat to Ahmedabad and 6 Pune to Surat under the pune filter. Clicking row 0 must open BookingEnquiry_Activity for enquiry 6. Its texts must contain "Enquiry No. 6\n" and its reply button must read REPLY, as in the existing test for another customer's enquiry. Confirming DELETE and handing the result back through returnTo must leave the narrowed list empty, and clearing the city must show "5". This also checks that the result handling after returnTo keeps the filter and does not quietly rebuild the full list.

The bid path is covered on tab 0 with 1 a Trailer from Surat and 2 a Container from Bengaluru. Picking row 4 must label the button "Container" and show "2". The reply helper opens row 0, and the form's from field must read Bengaluru; on the wrong row it would read Surat. Freight 1000 and weight 8 are submitted, the same values the existing bid test uses without a photo. After the toast, the only enquiry_replies row must carry enquiry_id "2", the narrowed row must read REQUEST SENT, and the list must still show "2".

Finally, the class header gains a sentence saying that filters also combine and that actions on a narrowed list reach the row it showed. The header describes what the file checks, and it would otherwise understate the file. No existing assertion is loosened or dropped, and no helper that other tests use changes its behaviour.

@@ -6,7 +6,9 @@
  * numbers shown can be compared as one space-separated string. Each screen opened by a click is
  * followed by taking the next started intent from the shadow and building the named activity with
  * it, and results are carried back by hand. Filters, switches and the pager are static fields on
- * Enquiry, read after a screen has been built.
+ * Enquiry, read after a screen has been built. Filters also meet: with several set at once, a list
+ * shows only the rows that pass all of them, on the rows loaded so far and on later pages, and
+ * deletes, details and bids made from a narrowed list reach the row it showed.
  */
 package com.selmevo;
 
@@ -177,6 +179,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens tab 0's type picker, ticks the given rows by tapping them, and confirms. Rows 3 and 4
+     * are Trailer and Container, as the first filter test shows.
+     */
+    private static void pickTypes(int... rows) {
+        Enquiry.searchButton.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView types = picker.findViewById(R.id.data);
+        for (int r : rows) row(types, r).performClick();
+        picker.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Sets a tab's type text, city text and mine switch together, so the list shows only what
+     * passes all three. An empty text and an unchecked switch leave that filter off. Any tab other
+     * than 0 is treated as tab 1, as in list.
+     */
+    private static void filter(int tab, String type, String city, boolean mine) {
+        if (tab == 0) {
+            Enquiry.searchButton.setText(type);
+            Enquiry.searchCity.setText(city);
+            Enquiry.selfSwitch.setChecked(mine);
+        } else {
+            Enquiry.searchButtonVehicle.setText(type);
+            Enquiry.searchCityVehicle.setText(city);
+            Enquiry.selfSwitchVehicle.setChecked(mine);
+        }
+    }
+
     /** The first row of a tab opened into its detail screen, and that screen's Reply tapped. */
     private static <T extends Activity> T reply(Enquiry enquiry, int tab, Class<? extends Activity> detailScreen, Class<T> replyScreen) {
         // Only the first row is opened; the tab argument picks which list.
@@ -237,6 +268,7 @@
      * Three trucks, of which only id 2 is the user's: other owners' rows offer hiring, while the
      * own row reads UNDER PROCESS. Rows 3 and 4 of the type picker are chosen, one by tapping the
      * row and one by its check box, and the joined label "Trailer,Container" leaves ids 2 and 3.
+     * Once every filter is cleared again, all three rows come back.
      */
     @Test
     public void trucksAvailableAreFilteredByVehicleTypeCityAndMine() throws Exception {
@@ -264,6 +296,46 @@
         Enquiry.searchCity.setText("");
         Enquiry.selfSwitch.setChecked(true);
         assertEquals("2", ids(0));
+        Enquiry.selfSwitch.setChecked(false);
+        assertEquals("1 2 3", ids(0));
+    }
+
+    /**
+     * Five trucks, three of them the user's. Type, city and the mine switch narrow the list
+     * together: each one added keeps only the rows that also pass the ones already set, and each
+     * one cleared gives back the rows only it was holding out. A city nobody serves empties the
+     * list.
+     */
+    @Test
+    public void trucksAvailableNarrowToTheRowsEveryFilterAllows() throws Exception {
+        goods("1", "3", "Trailer", "Surat", "Pune");
+        goods("2", ME, "Trailer", "Pune", "Ahmedabad");
+        goods("3", ME, "Container", "Surat", "Pune");
+        goods("4", ME, "Trailer", "Surat", "Ahmedabad");
+        goods("5", "3", "Container", "Pune", "Surat");
+        open(0);
+        assertEquals("1 2 3 4 5", ids(0));
+        pickTypes(3);
+        assertEquals("Trailer", Enquiry.searchButton.getText().toString());
+        assertEquals("1 2 4", ids(0));
+        // Pune at either end of the route counts: 1 ends there and 2 starts there. The switch on
+        // top of both keeps only the user's Pune Trailer.
+        Enquiry.searchCity.setText("pune");
+        assertEquals("1 2", ids(0));
+        Enquiry.selfSwitch.setChecked(true);
+        assertEquals("2", ids(0));
+        Enquiry.searchCity.setText("");
+        assertEquals("2 4", ids(0));
+        Enquiry.searchButton.setText("");
+        assertEquals("2 3 4", ids(0));
+        filter(0, "Container", "surat", false);
+        assertEquals("3 5", ids(0));
+        filter(0, "Container", "surat", true);
+        assertEquals("3", ids(0));
+        filter(0, "", "Nagpur", false);
+        assertEquals("", ids(0));
+        filter(0, "", "", false);
+        assertEquals("1 2 3 4 5", ids(0));
     }
 
     /**
@@ -294,6 +366,31 @@
     }
 
     /**
+     * The twelve goods enquiries again, with type and city set together before the second page
+     * comes. The first page's Pune Trailers are 8 and 10, and the page that follows adds 12, the
+     * only other row that passes both. The mine switch on top keeps 12, clearing the type still
+     * keeps only 12 because 2 starts in Surat, and clearing the city gives the switch back 2.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void goodsAvailableKeepEveryFilterSetTogetherForTheNextPage() throws Exception {
+        for (int i = 1; i <= 12; i++) vehicle("" + i, i % 10 == 2 ? ME : "3", i % 2 == 0 ? "Trailer" : "Pickup", i > 6 ? "Pune" : "Surat", "Ahmedabad");
+        open(1);
+        filter(1, "trailer", "pune", false);
+        assertEquals("8 10", ids(1));
+        list(1).smoothScrollBy(0, 10);
+        assertTrue(Phone.waitFor(() -> ids(1).equals("8 10 12")));
+        Enquiry.selfSwitchVehicle.setChecked(true);
+        assertEquals("12", ids(1));
+        Enquiry.searchButtonVehicle.setText("");
+        assertEquals("12", ids(1));
+        Enquiry.searchCityVehicle.setText("");
+        assertEquals("2 12", ids(1));
+        Enquiry.selfSwitchVehicle.setChecked(false);
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", ids(1));
+    }
+
+    /**
      * Twenty-two trucks: ids 2, 12 and 22 are the user's, and 7, 14 and 21 start in Pune. With
      * pages of ten, the mine switch shows 2, and one scroll loads ids 11 to 20, adding only 12.
      */
@@ -314,6 +411,13 @@
         assertEquals("7 14", ids(0));
         list(0).smoothScrollBy(0, 10);
         assertTrue(Phone.waitFor(() -> ids(0).equals("7 14 21")));
+        // With all twenty-two held, the mine switch on top of Pune leaves nothing, since none of
+        // the user's rows starts there, and clearing the city gives the switch all three of its
+        // rows across the pages.
+        Enquiry.selfSwitch.setChecked(true);
+        assertEquals("", ids(0));
+        Enquiry.searchCity.setText("");
+        assertEquals("2 12 22", ids(0));
     }
 
     /**
@@ -348,6 +452,28 @@
     }
 
     /**
+     * A row deleted from a list narrowed by the city filter is the row shown there, not the row at
+     * the same place in the full list. Pune keeps 2 and 3, deleting its first row takes 2 away
+     * from the list and from goods_enquiries, and clearing the filter brings back 1 but not 2.
+     */
+    @Test
+    public void aRowDeletedFromAFilteredListIsTheOneItShowed() throws Exception {
+        goods("1", "3", "Trailer", "Surat", "Ahmedabad");
+        goods("2", "3", "Trailer", "Pune", "Ahmedabad");
+        goods("3", "3", "Trailer", "Surat", "Pune");
+        open(0);
+        Enquiry.searchCity.setText("pune");
+        assertEquals("2 3", ids(0));
+        row(list(0), 0).findViewById(R.id.Delete).performClick();
+        toast("Delete Successfully.");
+        assertEquals("3", ids(0));
+        assertTrue(Backend.where("goods_enquiries", "id", "2").isEmpty());
+        assertEquals(2, Backend.table("goods_enquiries").size());
+        Enquiry.searchCity.setText("");
+        assertEquals("1 3", ids(0));
+    }
+
+    /**
      * The list delete takes id 5 away, after which row 1 is id 7. Its detail delete is confirmed
      * and handed back.
      */
@@ -370,6 +496,26 @@
         // must still leave out both deleted enquiries and show only 6.
         Enquiry.searchCityVehicle.setText("");
         assertEquals("6", ids(1));
+    }
+
+    /**
+     * The same on tab 1 under the type filter: Trailer keeps only 6, whose delete empties the
+     * narrowed list, and clearing the type shows 5 and 7 without it.
+     */
+    @Test
+    public void aVehicleEnquiryDeletedUnderTheTypeFilterStaysAwayOnceItIsCleared() throws Exception {
+        vehicle("5", "3", "Pickup", "Surat", "Pune");
+        vehicle("6", "3", "Trailer", "Surat", "Pune");
+        vehicle("7", "3", "Pickup", "Surat", "Pune");
+        open(1);
+        Enquiry.searchButtonVehicle.setText("trailer");
+        assertEquals("6", ids(1));
+        row(list(1), 0).findViewById(R.id.Delete).performClick();
+        toast("Delete Successfully.");
+        assertEquals("", ids(1));
+        assertTrue(Backend.where("vehicle_enquiries", "id", "6").isEmpty());
+        Enquiry.searchButtonVehicle.setText("");
+        assertEquals("5 7", ids(1));
     }
 
     /**
@@ -553,6 +699,31 @@
     }
 
     /**
+     * The detail opened from a list narrowed by city is the enquiry that row showed, and its
+     * confirmed delete, once handed back, leaves the narrowed list empty and the full list
+     * without it.
+     */
+    @Test
+    public void aDetailOpenedFromAFilteredListIsTheRowShownAndItsDeleteHolds() throws Exception {
+        vehicle("5", "3", "Pickup", "Surat", "Ahmedabad");
+        vehicle("6", "3", "Pickup", "Pune", "Surat");
+        Enquiry enquiry = open(1);
+        Enquiry.searchCityVehicle.setText("pune");
+        assertEquals("6", ids(1));
+        row(list(1), 0).performClick();
+        BookingEnquiry_Activity detail = next(enquiry, BookingEnquiry_Activity.class);
+        assertTrue(Phone.texts(detail).contains("Enquiry No. 6\n"));
+        assertEquals("REPLY", value(detail, R.id.reply));
+        detail.findViewById(R.id.cancel_booking).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("Enquiry is Cancelled");
+        returnTo(enquiry, detail);
+        assertEquals("", ids(1));
+        Enquiry.searchCityVehicle.setText("");
+        assertEquals("5", ids(1));
+    }
+
+    /**
      * The quote form's total of 24000 matches 1200 × 10 tons × 2 vehicles. The advance starts at
      * 2000, and the balance is 24000 − 2000 = 22000. An advance of 1000 is below the minimum the
      * toast names and is refused.
@@ -651,6 +822,31 @@
         assertEquals("Surat", value(bid, R.id.from));
     }
 
+    /**
+     * A bid made from a list narrowed to Containers goes to the Container enquiry the row showed:
+     * the reply form reads its route, the only stored reply names it, and the narrowed row then
+     * reads REQUEST SENT.
+     */
+    @Test
+    public void aBidFromAFilteredListGoesToTheEnquiryTheRowShowed() throws Exception {
+        goods("1", "3", "Trailer", "Surat", "Pune");
+        goods("2", "3", "Container", "Bengaluru", "Pune");
+        Enquiry enquiry = open(0);
+        pickTypes(4);
+        assertEquals("Container", Enquiry.searchButton.getText().toString());
+        assertEquals("2", ids(0));
+        LoadEnquiryReply_Activity bid = reply(enquiry, 0, Load_Enquiry_activity.class, LoadEnquiryReply_Activity.class);
+        assertEquals("Bengaluru", value(bid, R.id.from));
+        set(bid, R.id.freightTon, "1000");
+        set(bid, R.id.actualWeight, "8");
+        bid.findViewById(R.id.amount_submit).performClick();
+        toast("Your quotation is sent");
+        assertEquals(1, Backend.table("enquiry_replies").size());
+        assertEquals("2", Backend.where("enquiry_replies", "type_id", "1").get(0).get("enquiry_id"));
+        assertTrue(text(row(list(0), 0)).contains("REQUEST SENT"));
+        assertEquals("2", ids(0));
+    }
+
     @Test
     public void commentsAreShownAndANewOneIsSent() throws Exception {
         Backend.table("enquiry_comments").add(Backend.row("userid", ME, "enq_id", "12121", "comment", "Need it by Monday", "id", "1"));
